Tapping one of the two proof images on the "view data" screen opens the photo viewer with only that single picture. The merchant cannot swipe to the other image from there, and any proof image after the second record cannot be reached at all, because the screen has only two thumbnails. The viewer should receive every proof image from the loaded data, in record order, and start on the image that was tapped. Then all uploaded proof can be checked before paying, and none of it is hidden.

Today the data callback stores the accepted response and fills two thumbnails. Record 0's getCerAddress goes into ivPic and record 1's goes into ivPic1, each behind the same fixed prefix. The comment there says plainly that records past the second are not shown. The click branches for iv_pic and iv_pic_1 each build a fresh one-item list of PhotoEntity, with local set to false and the compress path set to the prefixed address of that one record. They pass it as the "photos" extra with "position" 0 and start PhotoViewActivity.

PhotoViewActivity takes a list and a starting position, so it is probably a pager that can show several photos. This screen only ever hands it one. That is the gap. The viewer supports browsing, but this screen gives it nothing to browse, and a third or later proof image is invisible anywhere in the app from this screen.

The change is to keep one list of remote PhotoEntity objects for the whole accepted response, one per record and in record order. Both thumbnails then open the viewer on that shared list. ivPic starts at position 0 and ivPic1 at position 1. The list is built once, where the response is accepted, and not rebuilt on every tap. The two click branches are duplicates apart from the index, so they collapse into one small private method that takes the starting position.

I considered adding more thumbnails to the screen so that later records become visible there too. That needs layout work and does not scale with the record count, while the viewer already handles any number of photos. I also considered leaving the click branches as they are and only widening each list in place. That would keep two copies of the same construction and of the prefix concatenation, and it would read shangJiaChaKanShuJuEntity again on every tap. Building the list in ShangJiaChaKanShuJuSuccess puts the record-to-photo mapping in one place, right next to the thumbnail loads that use the same addresses.

The list is rebuilt only inside the Utils.isCheckNetWorkSuccess branch, right after shangJiaChaKanShuJuEntity is assigned. A rejected response therefore leaves both the stored entity and the photo list unchanged, which matches how the count behaves. I clear the list before filling it and fill it outside the size check. An accepted response with zero records then leaves an empty list and not stale photos. The thumbnails themselves are only made visible inside the size checks, so in that case nothing can be tapped anyway.

The photo list index must line up with the thumbnail index, so I do not skip records whose address is empty. Such a record becomes a photo whose path is just the prefix. That is exactly what the thumbnail for that record already loads, so the thumbnail and the viewer stay consistent, and position 1 always means record 1.

The new method checks that the requested position lies within the list before it starts the activity. The thumbnails only become visible when the matching record exists, so this should not trigger in normal use. It keeps a stray tap from launching the viewer with a position past the end of the list. The method then puts the list under "photos", cast to Serializable as before (ArrayList is serializable), puts the position under "position", and starts PhotoViewActivity. The extra keys and the PhotoEntity fields set are the same ones used today, so the viewer gets nothing new in format, only more items.

Here is an example. An accepted response has three records with cer addresses "/a.jpg", "/b.jpg" and "/c.jpg". Under the present lines, tapping ivPic opens a list of one photo, the prefix plus "/a.jpg", at position 0. Tapping ivPic1 opens a list of one photo, the prefix plus "/b.jpg", at position 0. "/c.jpg" is never reachable. Under the new lines, both taps open a list of three photos with those paths in that order. ivPic starts at position 0 and ivPic1 at position 1, and swiping reaches "/c.jpg". With a response holding a single record, only ivPic is made visible, and tapping it opens a one-photo list at position 0, the same as today.

Some other things have to change with this. The local Intent declared at the top of onViewClicked was only used by the two image branches. Once they delegate, it becomes an unused local, so it goes. The new method creates its own intent. The comment above the thumbnail loads would become false, because records past the second are now reachable in the viewer even without a thumbnail, so I reword it. The file's header comment says image clicks open PhotoViewActivity, and I extend it to say that the viewer gets all proof images and starts at the tapped one. A new field holds the list, initialised empty, with a short doc comment saying when it is filled.

No imports change. PhotoEntity, ArrayList, List, Serializable and Intent are all already imported, and no new library calls are needed. The tv_2, iv_back and tv_sure branches are untouched, as are the payment flow, the count and the thumbnail loading. The caller that opens this screen passes the order under "data" and keeps doing so. The ButterKnife binding still calls onViewClicked with the same signature.

A test should pin down a few things. After an accepted response with three records, a tap on ivPic1 starts PhotoViewActivity with a "photos" list of size three. The compress paths are in record order, each photo has local false, and "position" is 1. A tap on ivPic with the same response gives position 0. After a rejected response that follows an accepted one, the list still holds the earlier photos. After an accepted response with no records, the list is empty. A call with a position past the list size starts no activity.

@@ -4,8 +4,8 @@
  * ShangJiaChaKanShuJu. The presenter answers through ShangJiaChaKanShuJuSuccess, which stores the
  * response and shows the count and up to two getCerAddress images. tv_sure sends ShangJiaPay with
  * that count, and ShangJiaPaySuccess shows the message and closes the screen. Image clicks open
- * PhotoViewActivity, and tv_2 copies getShiPinAddress, then launches one of three apps chosen by
- * platform id.
+ * PhotoViewActivity with every getCerAddress image of the response, starting at the tapped one,
+ * and tv_2 copies getShiPinAddress, then launches one of three apps chosen by platform id.
  */
 package com.pridalor.shopad.mvp.activity;
 
@@ -90,6 +90,11 @@
      * that before paying.
      */
     private ShangJiaChaKanShuJuEntity shangJiaChaKanShuJuEntity;
+    /**
+     * One remote photo per record of the last accepted data response, in record order, so the
+     * list position matches the record index. It is empty until such a response arrives.
+     */
+    private List<PhotoEntity> cerPhotos = new ArrayList<>();
     @Override
     protected int getLayout() {
         return R.layout.activity_look_update_data;
@@ -146,13 +151,22 @@
         // entity and the count unchanged.
         if(Utils.isCheckNetWorkSuccess(entity,this)){
             shangJiaChaKanShuJuEntity = entity;
+            // Every record becomes a viewer photo, including ones past the second that get no
+            // thumbnail below. Empty addresses are kept so positions stay aligned.
+            cerPhotos.clear();
+            for (int i = 0; i < entity.getData().size(); i++) {
+                PhotoEntity photo = new PhotoEntity();
+                photo.setLocal(false);
+                photo.setCompressPath("http://www.media.example" + entity.getData().get(i).getCerAddress());
+                cerPhotos.add(photo);
+            }
             if(entity.getData().size()>0){
                 // The count is read from the first record only.
                 maiHuoShuLiang = (int)entity.getData().get(0).getMaiHuoShuLiang();
                 etNumber.setText("卖货数量："+maiHuoShuLiang);
 
                 // Record 0's image fills ivPic and record 1's fills ivPic1. Records past the
-                // second are not shown.
+                // second get no thumbnail here but are reachable in the photo viewer.
                 if(entity.getData().size()>0){
                     Glide.with(this).load("http://www.media.example" + entity.getData().get(0).getCerAddress())
                             .apply(requestOptions).into(ivPic);
@@ -183,7 +197,6 @@
      */
     @OnClick({R.id.tv_sure, R.id.iv_back, R.id.iv_pic, R.id.iv_pic_1,R.id.tv_2})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tv_2:
                 // The platform id is turned into a string and compared with three fixed codes. Any
@@ -233,31 +246,27 @@
                         dataBean.getMaiHuoYongJin(), maiHuoShuLiang, dataBean.getID(), dataBean.getPrice()+"");
                 break;
             case R.id.iv_pic:
-                intent = new Intent(this, PhotoViewActivity.class);
-                List<PhotoEntity> list = new ArrayList<>();
-                PhotoEntity photoEntity = new PhotoEntity();
-                photoEntity.setLocal(false);
-                // Builds a one-item list with a remote photo from record 0 and opens
-                // PhotoViewActivity at position 0.
-                photoEntity.setCompressPath("http://www.media.example"+shangJiaChaKanShuJuEntity.getData().get(0).getCerAddress());
-                list.add(photoEntity);
-                intent.putExtra("photos", (Serializable) list);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                // Opens all proof images, starting at record 0.
+                openCerPhotos(0);
                 break;
             case R.id.iv_pic_1:
-                intent = new Intent(this, PhotoViewActivity.class);
-                List<PhotoEntity> list1 = new ArrayList<>();
-                PhotoEntity photoEntity1 = new PhotoEntity();
-                photoEntity1.setLocal(false);
-                // Same as the ivPic branch but uses record 1; ivPic1 is made visible only when
-                // that record exists.
-                photoEntity1.setCompressPath("http://www.media.example"+shangJiaChaKanShuJuEntity.getData().get(1).getCerAddress());
-                list1.add(photoEntity1);
-                intent.putExtra("photos", (Serializable) list1);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                // Opens all proof images, starting at record 1; ivPic1 is made visible only
+                // when that record exists.
+                openCerPhotos(1);
                 break;
         }
     }
+
+    /**
+     * Opens PhotoViewActivity with every proof image of the last accepted data response so the
+     * viewer can page through all of them, starting at the given record. Positions outside the
+     * list do nothing.
+     */
+    private void openCerPhotos(int position) {
+        if (position < 0 || position >= cerPhotos.size()) return;
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.putExtra("photos", (Serializable) cerPhotos);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
 }
